The standard firmware settings generator runs a fixed sequence: reset, pulse voltage, pulse width, salvoes, then frame information. A platform cannot write its own settings anywhere in that sequence. It could override the whole configure method, but it cannot reach the acquisition information generator to close the configuration the same way. Platforms need optional extension points before and after the salvoes. They should be able to read the acquisition information there, without copying the sequence. Generators that do not use these points must produce exactly the same buffer as today.

Today configure casts the incoming settings to IFullSettingsDataGeneric and resets the buffer. It then calls the two abstract hooks, initializePulseVoltage and initializePulseWidth, and hands the setter to configureSalvoes. Last, it calls completeConfiguration with the acquisition information built from the same data. The only places a subclass can act are the two pulse hooks. They run before any salvo is written, and each has one job. A platform may need to write extra registers between the pulse settings and the salvoes, or patch something after the salvoes and before the frame size. Its only option is to override configure as a whole.

Overriding configure is not really workable. The acquisitionInformationGenerator field is private and has no accessor. A subclass that rewrites the sequence cannot pass the same acquisition information to completeConfiguration that the base class passes. It would have to keep its own reference to the generator it gave the constructor, and then repeat the reset, the pulse hooks and the salvo call. That copy of the sequence could drift from this class over time.

I prefer two optional hooks in the template over more abstract methods. Another abstract method would break every existing subclass. Mantis, for example, declares only the class line, and Salamander and the Gekko normal generator override exactly the two pulse hooks. So the new hooks get empty default bodies and protected visibility. I give them the same double bound as the pulse hooks, IChunkDigitizationPASetter and IChunkDigitizationConvSetter. That way the hooks can write PA or conventional values through the one buffer writer, and configure can pass getSetter() exactly as it already does for the pulse hooks. The first hook runs right after the pulse width. The second runs after configureSalvoes and before completeConfiguration, so the frame information still comes last. I also add a protected, final getter for the acquisition information generator. A hook that needs timeslot counts or frame sizes can then ask the same object the base class uses. The getter is final so the hooks always get the same object that configure uses to close the configuration.

Here is an example. Take a subclass that overrides neither new hook, such as the Salamander generator. Today configure writes reset, voltage, width, salvoes, completion. With the change it calls two empty methods in between, and the buffer comes out byte for byte the same. Now take a platform that must set one extra register before the salvoes. Today it has to duplicate configure and still cannot reach the private generator. With the change it overrides initializeExtraSettings. The order becomes reset, voltage, width, extra register, salvoes, finalizeExtraSettings (a no-op here), and completion with the unchanged acquisition information.

The hooks must not call resetBuffer, or they would erase the pulse settings. The javadoc should say so, because configure controls the reset. The cast on the first line of configure stays as it is. Settings that are not IFullSettingsDataGeneric still throw ClassCastException before any hook runs, so a hook never sees a half-reset buffer. The comment about passing the setter, not null, to configureSalvoes stays true.

Two comments need to change. The configure javadoc lists the fixed order and would become false, so it gains the two hook positions. The file header also describes the sequence and gets the same update. Nothing else in the class changes: the constructor, the abstract pulse hooks and the generic type bound keep their signatures, so the existing subclasses compile unchanged.

A test should pin down the call order with a stub subclass that records each hook call. The order must be voltage, width, extra, salvoes, finalize, completion. The test should also check that a subclass which overrides neither hook produces the same buffer as before, and that the getter returns the very generator passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the standard firmware's settings buffer from generic settings. The buffer writer is typed
  * as both the PA and conventional setter, so salvoes of either kind can be written. The subclass
- * hooks set pulse voltage and width, the salvoes follow, and the frame size from the acquisition
- * information generator closes the configuration.
+ * hooks set pulse voltage and width, an optional hook may write platform-specific settings before
+ * the salvoes, the salvoes follow, a second optional hook may adjust the buffer after them, and the
+ * frame size from the acquisition information generator closes the configuration.
  */
 package fr.m2m.hal.platform.portable.generic.fw.standard.settings;
 
@@ -29,6 +30,14 @@
      */
     private final GekkoGenericFwStandardAcquisitionInformationGenerator acquisitionInformationGenerator;
 
+    /**
+     * Gives subclasses the generator used to close the configuration, so that the optional hooks
+     * read the same timeslot count and frame size as completeConfiguration.
+     */
+    protected final GekkoGenericFwStandardAcquisitionInformationGenerator getAcquisitionInformationGenerator() {
+        return this.acquisitionInformationGenerator;
+    }
+
     public GekkoGenericFwStandardSettingsGenerator(IPlatformProperties pPlatformProperties,
             IGekkoGenericFwStandardProperties pFwProperties, ISettingsAjuster pSettingsAjuster,
             IPlatformTools pPlatformTools, IDataProvider pDataProvider,
@@ -49,8 +58,27 @@
             S pSetter, IFullSettingsDataGeneric pCurrentSettings);
 
     /**
-     * Runs in a fixed order: the buffer is reset, then pulse voltage, pulse width, the salvoes,
-     * and last completeConfiguration with the frame information from the same data.
+     * Optional hook run after the pulse width and before the salvoes, for platform-specific
+     * settings. Does nothing by default. Must not reset the buffer.
+     */
+    protected <S extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializeExtraSettings(
+            S pSetter, IFullSettingsDataGeneric pCurrentSettings) {
+        // Nothing by default.
+    }
+
+    /**
+     * Optional hook run after the salvoes and before completeConfiguration. Does nothing by
+     * default. Must not reset the buffer.
+     */
+    protected <S extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void finalizeExtraSettings(
+            S pSetter, IFullSettingsDataGeneric pCurrentSettings) {
+        // Nothing by default.
+    }
+
+    /**
+     * Runs in a fixed order: the buffer is reset, then pulse voltage, pulse width, the extra
+     * settings hook, the salvoes, the finalizing hook, and last completeConfiguration with the
+     * frame information from the same data.
      */
     @Override
     public void configure(IFullSettingsData pSettings) {
@@ -59,8 +87,10 @@
         resetBuffer();
         initializePulseVoltage(getSetter(), data);
         initializePulseWidth(getSetter(), data);
+        initializeExtraSettings(getSetter(), data);
         // Unlike the TFM generator, this passes the setter, not null, to configureSalvoes.
         configureSalvoes(data, getSetter());
+        finalizeExtraSettings(getSetter(), data);
         completeConfiguration(this.acquisitionInformationGenerator.getAcquisitionInformation(data));
     }
 }
